Reading UPI Lite details depends on details.upiLiteList being an array made up entirely of objects. A null, a lone object or a null entry in that position makes parsing throw, and a bad entry also leaves detailList half filled. Parsing a second response that has no list keeps the earlier accounts.

A lone object should count as one account, entries that are not objects should be skipped, and any other value should mean no list. detailList should only ever reflect the response parsed last, so that screens never show stale or partial Lite accounts.

The success branch turns the payload map into a JSONObject, checks that details is a JSONObject, and then trusts everything below it. If details has the key upiLiteList, the value is cast straight to JSONArray, and each element is fetched with getJSONObject. Being present is treated as being a well-formed array of objects, and that assumption is the cause of the failures.

The most likely trigger is an explicit null. Android's JSONObject, when built from a map, keeps a null value as JSONObject.NULL, so has("upiLiteList") answers true for details holding upiLiteList = null. The present code then runs the cast and throws ClassCastException, although the plain meaning is that there is no list. With the new lines the same input matches neither JSONArray nor JSONObject, and detailList ends up null, which callers already have to handle as "no list".

A second shape is a single account sent as a bare object instead of an array of one. Today that hits the same cast and fails. I wrap it in a one-element JSONArray so that it goes through the same mapping as any other entry and gives a list of size one. For any other value, such as a string or a number, I choose "no list" over an exception. The existing code already does the same one level up: a details value that is not a JSONObject is quietly passed over. Treating the two levels alike is easier to reason about than having one tolerate and the other throw.

Entries need their own rule. Take an array of an object, a null and another object. At present the first is mapped and added to detailList, then getJSONObject(1) throws JSONException, and the object is left holding one account of two. Under the new lines optJSONObject gives null for the middle entry, the loop moves on, and the list holds both accounts in order. If every entry is skipped the result is an empty list, not null, because the response did carry a list. An exception from JsonObjectMapper itself still propagates; an object that cannot be mapped is a different fault, and hiding it would hide a contract problem.

The list is also built in a local and assigned only when it is complete, so a failure partway can no longer expose a partial result. Related to that is the reset at the start of getParsedMobileAppData. The fresh ArrayList is currently made only when upiLiteList is present, so parsing a response with two accounts and then one without the key leaves those two accounts in place. That contradicts the property's own comment, which says it stays null unless the list is present. Clearing detailList first makes the comment hold for every path, including a null or string payload. I leave result and upiLiteStatus as they are, since the stale data I am after is the account list.

I considered keeping the nested checks and adding a type test beside the cast, but the nesting is already deep, and the single-object case would need the mapping duplicated or another level. Two small private functions, one that locates the list and one that maps it, keep the branch to two statements. The cast of the payload itself to Map stays, so a payload that is neither a string nor a map fails as its comment describes.

Nothing public changes in name or type. AddMoneyToLiteFragment and HomeFragment cast response.mobileAppData to GetUPILiteDetailMobileAppData, and that cast still works. For a proper array of objects they get the same entries in the same order. The header comment and the comment on detailList do need to mention the single object, and the latter should tie the value to the last response parsed.

Tests should pin down a normal array, an absent key, an explicit null, a lone object, an array with a null in the middle, and an empty array giving an empty list. One more should parse twice on the same instance, first with accounts and then without a list, and expect null after the second call.

@@ -2,7 +2,7 @@
  * Turns a UPI Lite detail response into this object, which is filled in place and returned from
  * getParsedMobileAppData. A string payload becomes result. Otherwise, when response is "0", the
  * payload map is read as JSON, and each entry of details.upiLiteList is mapped to a LiteDetails
- * and added to detailList.
+ * and added to detailList. A single object in place of the list counts as a list of one.
  */
 package com.cysazo.api.model.accountManagement.response
 
@@ -17,12 +17,16 @@
     var result :String= ""
     var upiLiteStatus : String = ""
     /**
-     * Stays null unless details.upiLiteList is present, so callers must tell "no list" apart from
+     * Null unless the response parsed last held a list, or a single object, in
+     * details.upiLiteList, so callers must tell "no list" apart from
      * an empty list.
      */
     var detailList :ArrayList<LiteDetails>?= null
 
     override fun getParsedMobileAppData(upisdkResponse: UniversalSDKResponse): MobileAppData {
+
+        // Entries of an earlier response must not outlive a new one that has no list
+        detailList = null
 
         if (upisdkResponse.mobileAppData != null) {
 
@@ -36,31 +40,31 @@
                 // ClassCastException.
                 val objectData = JSONObject(upisdkResponse.mobileAppData as Map<*, *>)
 
-                if(objectData.has("details")) {
-                    if(objectData.get("details") is JSONObject) {
-
-                        val details = objectData.get("details") as JSONObject
-
-                        if (details.has("upiLiteList")) {
-                            var objarray = details.get("upiLiteList") as JSONArray
-
-                            // A fresh list is made on each call, so parsing again replaces earlier
-                            // entries instead of adding to them.
-                            detailList = ArrayList<LiteDetails>()
-                            for (i in 0 until objarray.length()) {
-                                val obj = objarray.getJSONObject(i)
-
-                                val res = JsonObjectMapper.fromJsonObject(obj, LiteDetails::class.java) as LiteDetails
-
-                                detailList?.add(res)
-                            }
-                        }
-                    }
-                }
+                detailList = findLiteList(objectData)?.let { toLiteDetails(it) }
             }
 
         }
         return this
+    }
+
+    // Anything but an array or a single object counts as no list
+    private fun findLiteList(objectData: JSONObject): JSONArray? {
+        val liteList = objectData.optJSONObject("details")?.opt("upiLiteList")
+        return when (liteList) {
+            is JSONArray -> liteList
+            is JSONObject -> JSONArray().put(liteList)
+            else -> null
+        }
+    }
+
+    // Entries that are not objects, such as null, are skipped
+    private fun toLiteDetails(liteList: JSONArray): ArrayList<LiteDetails> {
+        val parsed = ArrayList<LiteDetails>()
+        for (i in 0 until liteList.length()) {
+            val entry = liteList.optJSONObject(i) ?: continue
+            parsed.add(JsonObjectMapper.fromJsonObject(entry, LiteDetails::class.java) as LiteDetails)
+        }
+        return parsed
     }
 
     override fun toString(): String {
